When the Cholesky reduction meets a vanishing pivot, the normal equations decouple that parameter and solve it as zero. Callers only learn how many parameters were affected, not which ones. A caller such as a spline fit therefore cannot tell a coefficient that really came out as zero from one that simply had no data behind it, and cannot report or repair the gap.

The normal equations should say, for each parameter, whether it was decoupled, and give the list of such parameters. The same should hold for equations built from an already decomposed factor, where a zero diagonal means the same thing. Their rank defect count should then match that list instead of staying at zero.

Today `reduceMatrix` walks the columns and, for each diagonal, compares the reduced pivot `s` with `EPS * a[diag[j]]`. If the pivot is large enough, the diagonal becomes `Math.sqrt(s)`. Otherwise it is set to `0.` and `rankDefect` is incremented. The substitutions in `reduceRhs` and `solveRhs` then test `u == 0.` and write zero for that parameter. The defect is handled gracefully, but the only trace it leaves is an integer count. The index of the affected parameter is lost inside the loop.

That is a real gap for the callers I know of. FitBSpline copies `getRankDefect()` into its own field and then reads every coefficient with `getRhsElement(k)`. A coefficient of 0.0 there is ambiguous: it is either a genuine estimate or a B-spline with no observations under its support. BlockNormals exposes the same count over a blocked parameter layout and has the same blind spot. The fix belongs here, because only `reduceMatrix` knows at the moment of decision which column failed.

I plan to keep a `boolean[] decoupled`, one flag per parameter, allocated in both constructors. It is set to true in the vanishing-pivot branch and false in the accepted-pivot branch, so a second reduction of the same object leaves no stale flags. Two public accessors sit next to `getRankDefect`. `isDecoupled(int j)` answers for a single parameter. `getDecoupledParameters()` returns the ascending indices, sized by counting the flags rather than trusting `rankDefect`, so the two cannot disagree silently.

An alternative the code suggests is to infer the defect afterwards from `a[diag[j]] == 0.` on demand. After `reduceMatrix` that is in fact equivalent. The original diagonal of a normal matrix is a sum of squares and so is non-negative, which means `s > EPS * a[diag[j]]` implies `s > 0` and a positive square root. But before reduction the same test reads the raw normal matrix, and a parameter with no data would already look decoupled before anything was decided. An explicit flag keeps the meaning tied to the reduction. For the constructor that takes a finished factor, however, the zero-diagonal reading is exactly right, since that array already is U.

So the second constructor scans the diagonals after copying `u`, sets the flag for every zero, and counts it into `rankDefect`. This changes what `getRankDefect()` returns for such objects, from always 0 to the number of zero diagonals. That is the consistency the task asks for, and I will call it out. LpcCentroidCalculator builds its `decompN` this way but only calls `setRhs` and `reduceRhs(firstNonZeroIdx)`, never `getRankDefect`, so it is unaffected. A float converted to double keeps an exact zero, so the `== 0.` test is sound on the copied values.

For example, take two parameters with bandwidth 2 and a single observation with `c = {1, 1}` and value 2. N is [[1, 1], [1, 1]] and rhs is {2, 2}. In `reduceMatrix`, column 0 gives pivot 1, which is above `EPS * 1`, so the diagonal becomes 1. Column 1 gives the off-diagonal 1/1 = 1, then `s = 1 - 1*1 = 0`, which is not above `1e-12`, so the diagonal becomes 0 and `rankDefect` is 1. Forward substitution gives {2, 0}, and back substitution gives x = {2, 0}. Today a caller sees a defect of 1 and a solution whose second element is zero, with nothing linking the two. With the flags, `isDecoupled(0)` is false, `isDecoupled(1)` is true, and `getDecoupledParameters()` is {1}.

For the decomposed constructor, take `u = {1f, 1f, 0f}` with `colProf = {0, 0}`. `diagonals` yields diag = {0, 2}, so a[2] = 0 marks parameter 1. Today `getRankDefect()` reports 0 for this object. Afterwards it reports 1, and the list is {1}.

Edge cases are few. With zero parameters both arrays are empty and the list is empty. Before `reduceMatrix` on a freshly built object, every flag is false and `rankDefect` is 0, which agrees. Out-of-range indices to `isDecoupled` throw the array's own exception, like `getRhsElement` does. The accessors do not touch `rhs`, so they are independent of `setRhs` sharing a vector's array. The class is `Serializable`, and adding a field with an unchanged `serialVersionUID` is a compatible change to its serialized form. Objects written before would come back without flags. I expect these objects to be built fresh rather than restored, which probably holds but still has to be checked.

Nothing else in the file needs to change. The substitutions keep testing the diagonal, and the solution values stay exactly as they are. The class comment gains a sentence saying the decoupled parameters can be queried. `getRankDefect` gets a short comment saying it counts them. BlockNormals would probably want a follow-up that maps the flat indices back to blocks, but that lies outside this class.

A test should pin down the two-parameter example above: the defect count, the flag pattern and the index list, plus the solution {2, 0} staying unchanged. A full-rank case should have all flags false and an empty list. Reducing twice should not leave stale flags. The decomposed constructor with a zero diagonal should give matching flags, count and list.

@@ -8,7 +8,8 @@
  * Normal equations N x = b of a linear least-squares problem with a sparse, profile-shaped (e.g. banded) symmetric
  * matrix N, solved by the Cholesky decomposition N = U^T U. The upper triangle is kept column by column: column j
  * holds the rows from its profile first[j] down to the diagonal j. A pivot that vanishes (relative to the diagonal
- * element it started from) marks a rank defect: its parameter is decoupled and solved as zero.
+ * element it started from) marks a rank defect: its parameter is decoupled and solved as zero. Which parameters were
+ * decoupled can be queried, so that callers can tell them apart from parameters whose solution is really zero.
  */
 public class Normals implements Serializable {
 
@@ -29,6 +30,8 @@
     private double yy;
     private double ssr;
     private int rankDefect;
+    /** per parameter: whether its Cholesky pivot vanished, i.e. whether it is decoupled and solved as zero */
+    private final boolean[] decoupled;
 
     /**
      * Empty normal equations for parameters of which each observation involves at most bandwidth consecutive ones.
@@ -43,6 +46,7 @@
         n = nPar;
         a = new double[nPar == 0 ? 0 : diag[nPar - 1] + 1];
         rhs = new double[nPar];
+        decoupled = new boolean[nPar];
     }
 
     /**
@@ -58,6 +62,13 @@
             a[i] = u[i];
         }
         rhs = new double[n];
+        decoupled = new boolean[n];
+        for (int j = 0; j < n; j++) {
+            if (a[diag[j]] == 0.) {
+                decoupled[j] = true;
+                rankDefect++;
+            }
+        }
     }
 
     private static int[] diagonals(int[] first) {
@@ -102,16 +113,44 @@
                     a[at(i, j)] = u == 0. ? 0. : s / u;
                 } else if (s > EPS * a[diag[j]]) {
                     a[diag[j]] = Math.sqrt(s);
+                    decoupled[j] = false;
                 } else {
                     a[diag[j]] = 0.;
+                    decoupled[j] = true;
                     rankDefect++;
                 }
             }
         }
     }
 
+    /** @return the number of parameters decoupled for a vanishing Cholesky pivot */
     public int getRankDefect() {
         return rankDefect;
+    }
+
+    /**
+     * @return whether parameter j is decoupled for a vanishing Cholesky pivot, so that its solution is zero for lack
+     *         of information rather than estimated as zero
+     */
+    public boolean isDecoupled(int j) {
+        return decoupled[j];
+    }
+
+    /** @return the indices, in ascending order, of the parameters decoupled for a vanishing Cholesky pivot */
+    public int[] getDecoupledParameters() {
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            if (decoupled[j]) {
+                count++;
+            }
+        }
+        int[] idx = new int[count];
+        for (int j = 0, k = 0; j < n; j++) {
+            if (decoupled[j]) {
+                idx[k++] = j;
+            }
+        }
+        return idx;
     }
 
     /** Uses the array of d itself as right-hand side: the reductions then work on d */
